Settings chosen while nobody is signed in disappear when the user signs in. They are saved under the shared signed-out id, but a signed-in lookup only checks the user's own rows, so auto pause, countdown, voice or alert choices read back as empty.

Workout and alert preferences should still read back after sign-in until that user saves their own value, which must always win. Account links, track upload and what is shared about workouts must not carry over; they should read as they do today. Saved rows and the signed-out id stay unchanged.

The lookup in getSetting asks the DAO for one row, keyed by getCurrentUserId and the setting name, and returns an empty string when no such row exists. getCurrentUserId answers "0" when the resolved guid is empty, so everything saved while nobody is signed in belongs to that one id. Each half is reasonable alone, but together they lose data: once a guid resolves, the lookup key changes and nothing consults the "0" rows any more. The rows are still in the database; they are just unreachable until the user signs out again.

A concrete case: with nobody signed in, auto pause is switched on, which stores "Y" under user "0" and the name auto_pause. The user then signs in and the guid resolves to, say, "abc". Today getSetting looks for the pair "abc" and auto_pause, finds nothing and returns "". With the new lookup the first query misses in the same way, the second finds the "0" row, and the result is "Y". A countdown of "5" saved before sign-in likewise reads back as "5" instead of "".

I want to solve this on the read side. The other obvious route is to copy the signed-out rows to the user at sign-in, but that needs a hook in the login flow, a decision about rows the user already has, and extra writes. A second lookup that runs only after the first one misses leaves the stored data exactly as it is. It also helps people who have already signed in and whose earlier choices are still sitting under "0".

The order of the two lookups carries the important guarantee. The user's own row is always tried first, and the fallback is considered only when that row is null. If "abc" has saved "N" for auto pause and the signed-out row says "Y", the answer is "N" both before and after. An own row whose value is an empty string also counts as a saved choice and is returned as it stands, because the test is on the row and not on its value.

Not every setting should follow the person across sign-in. The Garmin link and Facebook auto-sharing describe an account, and instant track upload, the GPX setting and the two workout summary settings probably decide what leaves the device; the privacy screen saves the second summary setting. Inheriting a "Y" there from whoever used the phone signed out would be worse than the present gap. So I limit the fallback to a named set: countdown, auto pause, power saving, GPS stop notification, screen always on, the two voice settings, ring and shock. Any other name, including one this class has no constant for, keeps returning "" when the user has no row. With garmin_connect stored only under "0", user "abc" still gets "".

The check on names compares each key constant against the argument, so the constants remain the only place where the strings are spelled. The id "0" now matters in two places, the fallback in getCurrentUserId and the second lookup, and the fix depends on both agreeing. I give it one private constant with the same value, so existing rows still match and getCurrentUserId returns what it returns now.

In getSetting I take the current user id once into a local and use it for both the query and the signed-out test. Otherwise a sign-in between two calls could make the condition disagree with the row just looked up. When the id is already "0" the second query is skipped, since it would only repeat the first. The local is called currentUserId so that it does not shadow the userId field.

There are consequences to accept. The signed-out row is shared, so a second account on the same phone also starts from those preferences, and a later change made while signed out reaches any account that has not saved its own value. For device-style preferences that seems right. Callers notice only that a listed setting may return a stored value where it returned "". Any code that queries the DAO directly will not benefit, and that still has to be checked for the workout screens. The class comment and the method's comment both need to describe the fallback, because "every lookup" is no longer keyed by the current user alone.

A test should pin down five cases: a listed setting with only a "0" row, read by a signed-in user; the same with an own row holding a different value; an own row holding an empty string; an unlisted setting such as garmin_connect with only a "0" row; and a listed setting with no row under either id, which must still give "". It is also worth asserting that reading writes nothing, so the user still has no row of their own afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves both as one row of per-user settings and as the helper that reads and writes such rows
- * through the database's settings DAO. Every lookup and save is keyed by getCurrentUserId plus a
- * setting name, and the key constants supply those names. Booleans are stored as "Y" or "N"
- * strings, and a setting with no row reads back as an empty string.
+ * through the database's settings DAO. Every save is keyed by getCurrentUserId plus a setting name,
+ * and the key constants supply those names. Lookups use the same key first; for workout and alert
+ * preferences a signed-in user without a row gets the value saved while nobody was signed in.
+ * Booleans are stored as "Y" or "N" strings, and a setting for which no row is found reads back as
+ * an empty string.
  */
 package app.model;
 
@@ -28,6 +30,9 @@
     public final String keyWorkoutSummary1 = "workout_summary_1";
     public final String keyWorkoutSummary2 = "workout_summary_2";
 
+    // Owner of every row saved while no user is signed in. Stored rows depend on this value.
+    private static final String SIGNED_OUT_USER_ID = "0";
+
     public String userId = "";
     public String settingName = "";
     public String settingValue = "";
@@ -36,10 +41,18 @@
     /**
      * The parameter shadows the settingName field, so the lookup uses the argument and leaves this
      * object's fields untouched.
+     *
+     * The current user's own row always wins, even when its value is empty. Only when there is no
+     * such row, and the setting is one that carries over sign-in, is the signed-out row used.
      */
     public String getSetting(Context context, String settingName){
         SportsDatabase sportsDatabase = SportsDatabase.getInstance(context);
-        SettingsStore settingsStore = sportsDatabase.getDao4().find(getCurrentUserId(), settingName);
+        String currentUserId = getCurrentUserId();
+        SettingsStore settingsStore = sportsDatabase.getDao4().find(currentUserId, settingName);
+        if (settingsStore == null && !currentUserId.equals(SIGNED_OUT_USER_ID)
+                && carriesOverSignIn(settingName)) {
+            settingsStore = sportsDatabase.getDao4().find(SIGNED_OUT_USER_ID, settingName);
+        }
         if (settingsStore != null) {
             return settingsStore.settingValue;
         } else {
@@ -50,7 +63,7 @@
     public final String getCurrentUserId() {
         // Falls back to user id "0" when the resolved guid is empty, so settings saved while no
         // user is signed in all share that one id.
-        return LoginNewActivity.resolveUserGuid().equals("") ? "0" : LoginNewActivity.resolveUserGuid();
+        return LoginNewActivity.resolveUserGuid().equals("") ? SIGNED_OUT_USER_ID : LoginNewActivity.resolveUserGuid();
     }
 
     /**
@@ -76,4 +89,21 @@
         }
         SportsDatabase.getInstance(context).getDao4().save(settingsStore);
     }
+
+    /**
+     * Tells whether a value saved while signed out may stand in for a signed-in user's missing row.
+     * Account links, track upload and workout sharing settings are left out on purpose: they must
+     * be chosen by the user they apply to.
+     */
+    private boolean carriesOverSignIn(String settingName) {
+        return keyAutoCountdownValue.equals(settingName)
+                || keyAutoPause.equals(settingName)
+                || keyPowerSaving.equals(settingName)
+                || keyGpsStopNotify.equals(settingName)
+                || keyScreenAlwaysOn.equals(settingName)
+                || keyVoiceBroadcast.equals(settingName)
+                || keyVoiceSpecBroadcast.equals(settingName)
+                || keyNotifyRing.equals(settingName)
+                || keyNotifyShock.equals(settingName);
+    }
 }
